The data source factory only rebuilds a data source when the stored reference names the plain product class, for example com.ellefen.jdbcx.sforce.SforceDataSource. On drivers at version 1.6 or higher it creates the "40" variant of that class. A reference that names the "40" class itself is declined with null, so the object cannot be looked up again, even though the factory knows how to build that class. The factory should accept references that name either the plain class or its "40" variant. It should keep building whichever class suits the running driver version, and keep declining every other class name.

Today getObjectInstance builds dsName from the product prefix as "com.ellefen.jdbcx." plus the lowercased prefix, a dot, the prefix and "DataSource". It compares the reference's class name to dsName with an exact, case-sensitive equals. Only on a match does it check DriverVersion.getVersion(). Below 1.6 it instantiates dsName, and from 1.6 on it instantiates dsName + "40". It then populates that object from the reference addresses. On any mismatch ds stays null, which the naming layer reads as the factory declining.

That is lopsided. The factory already treats the "40" class as one of its own products, because that is the class it creates on newer drivers. Yet a reference whose class name is that "40" class fails the equals test. Such a reference probably comes from a data source that records its own runtime class name when it is bound. Take prefix "Sforce" and a reference naming com.ellefen.jdbcx.sforce.SforceDataSource40. Today this returns null at any driver version, and the lookup yields nothing useful. A reference naming com.ellefen.jdbcx.sforce.SforceDataSource works.

I want the acceptance test to cover exactly the two names this factory can produce: dsName and dsName + "40". I move it into a small private static helper that takes the class name and dsName. That keeps the rule next to its own documentation instead of growing the if condition in getObjectInstance. Nothing looser fits. A startsWith check would also accept names such as SforceDataSource41 or SforceDataSourceFactory, which this factory should keep declining. The match stays exact and case-sensitive, so a lowercased variant is still refused just as before.

Which class gets instantiated stays tied to the running driver version, not to the name stored in the reference. An older driver might meet a reference written by a newer one. In that case loading the "40" class could fail or behave wrongly on a runtime below 1.6, while the plain class is what that driver would build for itself. So both accepted names lead to the same choice as today: dsName below 1.6, dsName + "40" from 1.6 on. I pull that choice into a second private static helper, so the creation line in getObjectInstance becomes a single Class.forName(...).newInstance() with the cast to BaseDataSource. Calling newInstance on the chosen class and populateDataSource afterwards work exactly as before.

For examples with prefix "Sforce": a reference naming SforceDataSource behaves exactly as it does now. That means SforceDataSource below 1.6 and SforceDataSource40 at 1.6 or above, both populated. A reference naming SforceDataSource40 goes from null today to SforceDataSource40 on a 1.6+ driver and SforceDataSource on an older one, each populated from the same addresses. A reference naming com.ellefen.jdbcx.other.OtherDataSource still gives null.

Edge cases stay as they were. The cast of the incoming object to Reference is untouched, so a non-Reference argument still throws ClassCastException. A reference with a null class name still throws NullPointerException, now from inside the helper's equals call rather than from the inline one. populateDataSource and implLoadProperties are not touched, so the property mapping, parsing and subclass hook work the same for both accepted names. The helpers are private, so subclasses and the public getObjectInstance and getProductPrefix signatures stay as they are.

Several comments have to follow. The header comment says getObjectInstance instantiates the expected class or its "40" variant, but it only describes the plain name being matched. The javadoc says null is returned when the reference names another class. The inline comments on the match and on the version branch describe a single name. I rewrite those so they say that both names are accepted and that the driver version alone picks the class loaded.

A test should pin down four things. A reference naming the plain class and one naming the "40" class both yield a non-null, populated data source of the version-appropriate class. A reference naming a near miss such as the "41" suffix or a different case yields null. Populated values such as serverName come through for the "40"-named reference too.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a data source from a JNDI Reference. getObjectInstance works out the expected data
  * source class name from the product prefix and instantiates that class, or its "40"-suffixed
- * variant when the driver version is 1.6 or higher. populateDataSource then copies each known
+ * variant when the driver version is 1.6 or higher. The reference itself may name either the plain
+ * class or its "40" variant; the driver version alone picks which one is built. populateDataSource
+ * then copies each known
  * reference address into the new object and finally calls implLoadProperties so a subclass can add
  * its own. The prefix comes from this factory's toString() text, so the factory subclass decides
  * which data source class it accepts.
@@ -24,7 +26,9 @@
     /**
      * getObjectInstance() creates the product data source if its argument
      * is a reference to it and loads its properties from the reference.
-     * Returns null if the reference names another class.
+     * The reference may name the product data source class or its "40"
+     * variant; the class created is chosen by the running driver version.
+     * Returns null if the reference names any other class.
      * @param object - reference
      * @param name - not used
      * @param nameCtx - not used
@@ -46,17 +50,15 @@
         String dsName = "com.ellefen.jdbcx." +
                                productPrefix.toLowerCase() + "." +
                                productPrefix + "DataSource";
-        // The match is exact and case-sensitive; on a mismatch ds stays null, and the naming layer
-        // takes that null as this factory declining to build the object.
-        if( ref.getClassName().equals(dsName) ) {
-            // At version 1.6 or above the class loaded is dsName + "40", e.g.
+        // The match is exact and case-sensitive against dsName or dsName + "40"; on a mismatch ds
+        // stays null, and the naming layer takes that null as this factory declining to build the
+        // object.
+        if( namesProductDataSource(ref.getClassName(), dsName) ) {
+            // The class loaded depends on the running driver version, not on which of the two
+            // names the reference holds. At version 1.6 or above it is dsName + "40", e.g.
             // com.ellefen.jdbcx.sforce.SforceDataSource40. Either class needs a public no-argument
             // constructor for newInstance and must extend BaseDataSource, or the cast fails.
-            if (com.ellefen.sforceutil.DriverVersion.getVersion() < 1.6 ) {
-              ds = (BaseDataSource)Class.forName(dsName).newInstance();
-            } else {
-              ds = (BaseDataSource)Class.forName(dsName + "40").newInstance();
-            }
+            ds = (BaseDataSource)Class.forName(getDataSourceClassName(dsName)).newInstance();
             populateDataSource(ref, ds);
         }
         return ds;
@@ -153,6 +155,30 @@
     }
 
     /**
+     * Tells whether a reference class name denotes this product's data
+     * source, either the plain class or its "40" variant.
+     * @param className - class name held by the reference
+     * @param dsName - plain data source class name for this product
+     * @return boolean - true if className is dsName or dsName + "40"
+    **/
+    private static boolean namesProductDataSource(String className, String dsName) {
+        return className.equals(dsName) || className.equals(dsName + "40");
+    }
+
+    /**
+     * Picks the data source class to instantiate for the running driver:
+     * dsName below version 1.6, dsName + "40" from version 1.6 on.
+     * @param dsName - plain data source class name for this product
+     * @return String - fully qualified name of the class to load
+    **/
+    private static String getDataSourceClassName(String dsName) {
+        if (com.ellefen.sforceutil.DriverVersion.getVersion() < 1.6 ) {
+            return dsName;
+        }
+        return dsName + "40";
+    }
+
+    /**
      * The prefix is extracted from this object's toString() text around the marker
      * "DataSourceFactory". With the inherited Object.toString, that text starts with the fully
      * qualified runtime class name, so the subclass's name decides which data source class
